A task row can only be filled once, at construction. A row declared in a layout XML is a dead end: its constructor never looks up the name label or the icons, and there is no public way to give it a task afterwards. Nor can a row be reused for another task, and a screen using these rows cannot learn which task was tapped. The row should look up its children however it is created, accept a task (or a new one) at any time, and report the bound task when tapped. The current constructor taking a task should keep working as it does now.

Today the constructor that takes a Task does four things in a fixed order: it inflates comp_task_list into itself, looks up the two ImageViews, looks up the TextView and then calls the private displayTask. The constructor that takes an AttributeSet, used when the row appears in an XML layout, stops after inflating. So lblTaskNameDisplay, imgVwPriorityDisplay and imgVwTempReqDisplay stay null for a row built that way. Because displayTask is private, nothing outside can fill such a row either. It shows whatever defaults the layout file defines and nothing more.

The root cause is that finding the children is tied to the Task constructor and not to inflation. The children exist the moment inflate returns, whichever constructor ran. Moving the two lookup calls into init makes both constructors end in the same state, with every child field set. The Task constructor then only has to bind the task. The header comment and the constructor's javadoc both describe the old split, so I rewrite them. The javadoc now says init finds the children before the task is written.

For binding I turn displayTask into a public setTask that also stores the task in a new field, and I add a getTask beside it. I considered keeping displayTask private and adding a thin public wrapper. But that only adds a second name for the same thing, and nothing outside this class can call the private name anyway. Renaming is safe. The one known caller, ChecklistSettingsActivity, calls new TaskListComp(activity, task), and that constructor keeps its signature. It still inflates, looks up the image views and then the label, and shows the same name, priority drawable and temp icon state. Only the place where the lookups happen moves.

Rebinding has to be correct, not just possible. priorityDisplay always sets a drawable from DisplayUtil for the given flag, so a second call simply replaces the first. tempRequiredDisplay sets VISIBLE or GONE in both branches and never only one of them. Take a row first bound to a task with is_temp_required true, whose icon is VISIBLE. If I then call setTask with a task whose flag is false, the icon goes GONE and the row gives up its space, as the comment on that method intends. The label is overwritten with the new name. No stale state can survive a second bind.

For the tap, I add a small nested listener interface with one method that receives the Task. I also add a setter that installs a plain OnClickListener on the row. The click handler reads the task field at the moment of the click, not a value captured when the listener was set. So a row that was rebound reports the task it shows now. If no task has been bound yet, as with a fresh XML row, the tap is ignored and does not hand a null to the callback. I use an anonymous OnClickListener and not a lambda, because the file has none and I keep to its style. That needs an import of android.view.View for the click signature.

One edge case is clearing the listener. On Android, setOnClickListener marks the view clickable even when given null. So passing null to the new setter also calls setClickable(false). Otherwise a row with no listener would still show press feedback and swallow touches that a parent might want. I could have let the activity call setOnClickListener itself and fetch the task through getTask. But then each screen repeats the cast and lookup, and the listener contract names the Task directly, which suits a row whose whole job is to show one task.

I don't add an empty or cleared state for a row with no task, and I don't read custom XML attributes. A row from XML keeps the layout's defaults until setTask is called, and that is also what it shows today. The context field is still needed because priorityDisplay passes it to DisplayUtil. It is set in both constructors before init runs, so it is ready whenever setTask is first called.

Tests should pin down several things. The Task constructor must still show the name, the mandatory drawable and the temp icon exactly as before. A row made through the AttributeSet constructor and then given a task must show it. Rebinding from a temp-required task to one without the flag must leave the icon GONE and the label holding the second name. getTask must return the last task bound. A simulated click must deliver that same task to the listener, and no call should happen before any bind. Setting a null listener must leave the row not clickable.

For a concrete pair: a task named "Check fridge" with is_mandatory true and is_temp_required true, built through the Task constructor, shows that name, the priority drawable for true and a visible temp icon, both before and after the change. An XML row today has null child fields and no way to be filled. After the change it holds all three children, and setTask with that same task gives it the identical display.

@@ -1,7 +1,9 @@
 /*
  * Compound view showing one task as a list row, with its name, a priority icon and a temp-required
  * icon. Built with a Task, it inflates the row layout, looks up the children and fills them from
- * the task, in that order. The XML constructor only inflates the layout. The priority icon comes
+ * the task, in that order. The XML constructor inflates the layout and looks up the children too,
+ * so a row declared in XML can be bound later with setTask, and any row can be rebound to another
+ * task. A tap on the row reports the currently bound task to its listener. The priority icon comes
  * from DisplayUtil, and the temp-required icon is shown or removed from the layout according to
  * the task's flag.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,18 +27,24 @@
     private TextView lblTaskNameDisplay;
     private ImageView imgVwPriorityDisplay;
     private ImageView imgVwTempReqDisplay;
+    private Task task;
 
     /**
-     * Passes a null AttributeSet to the super constructor because no XML is involved. The children
-     * must be found before displayTask writes to them.
+     * Receives the task bound to a row when that row is tapped.
+     */
+    public interface OnTaskSelectedListener {
+        void onTaskSelected(Task task);
+    }
+
+    /**
+     * Passes a null AttributeSet to the super constructor because no XML is involved. init finds
+     * the children, so they exist before setTask writes to them.
      */
     public TaskListComp(Context context, Task task) {
         super(context, null);
         this.context = context;
         init(context);
-        initImageViewComp();
-        initTextViewComp();
-        displayTask(task);
+        setTask(task);
     }
 
     public TaskListComp(Context context, AttributeSet attrs) {
@@ -47,6 +56,8 @@
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.comp_task_list, this);
+        initImageViewComp();
+        initTextViewComp();
     }
 
 
@@ -59,10 +70,39 @@
         lblTaskNameDisplay = findViewById(R.id.lblTaskNameDisplay);
     }
 
-    private void displayTask(Task task) {
+    /**
+     * Binds the row to the given task and refreshes the name, priority and temp-required icons.
+     * Can be called again to reuse the row for another task.
+     */
+    public void setTask(Task task) {
+        this.task = task;
         priorityDisplay(task.isIs_mandatory());
         tempRequiredDisplay(task.isIs_temp_required());
         this.lblTaskNameDisplay.setText(task.getName());
+    }
+
+    public Task getTask() {
+        return task;
+    }
+
+    /**
+     * Reports the task bound at the moment of the tap. Taps before any task is bound are ignored.
+     * Passing null removes the listener and makes the row no longer clickable.
+     */
+    public void setOnTaskSelectedListener(final OnTaskSelectedListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (task != null) {
+                    listener.onTaskSelected(task);
+                }
+            }
+        });
     }
 
     private void priorityDisplay(boolean isPriority) {
